Refusing camera or microphone access in the launcher always leads to the app settings, even right after a first refusal, when Android would still show its own prompt. Many users give up there.

While Android still allows another request, accepting the permissions dialog should bring the system prompt back. Settings should remain the route once it does not.

Only permissions the flow needs should hold it up: refusing the test apps' storage access should not, and a microphone the manifest leaves undeclared should not trigger a request. A request interrupted without an answer must not count as granted; check again on resume.

The launcher asks for its permissions in checkPermissions and reads the answer in onRequestPermissionsResult. That handler walks grantResults, and the first entry that is not PERMISSION_GRANTED shows PermissionsDialog with ::startSettings as its action. It makes no distinction between a first refusal and one that Android has made final. A user who taps the wrong button once is therefore sent to a system details page, although a second prompt would settle the matter in one tap.

Android already tells us which case we are in. After a plain refusal, shouldShowRequestPermissionRationale returns true for that permission, and it returns false once the system will no longer prompt. ActivityCompat is already used here for the request itself, so the question costs no new import. What is missing is simply that the launcher asks it before choosing the dialog's action.

I keep PermissionsDialog in front of the second request instead of calling checkPermissions straight from the result handler. An immediate second prompt gives the user no pause and looks like a glitch. On recent Android versions it also spends the last prompt the system grants. With the dialog in between, every further request follows a deliberate tap, so I need no retry counter. The dialog takes a function reference today, and ::checkPermissions has the same shape as ::startSettings: no arguments and no result. The dialog's wording probably mentions the settings, so it still has to be checked that the text reads well when its button leads to a prompt.

The choice must hold for all refused permissions together. Suppose recordProcess is on, the camera can be prompted for again and the microphone is blocked for good. A new prompt could fix only the camera, and the user would land in the dialog a second time. So I offer the prompt only when every missing permission can still be asked for, and otherwise go to the settings, where both can be changed at once.

That requires knowing which permissions are missing, and here the present code has two different ideas. checkPermissions looks at the camera and, with recordProcess, the microphone. The result handler looks at whatever was in the request, including storage, which the test apps add on API 29 and lower. Refusing storage alone thus shows the dialog, yet the next pass through checkPermissions finds nothing missing and carries on. I want one rule for both places, built from the current grant state of the permissions the flow needs.

The microphone needs care in that rule. Today needsRecordAudio is true when recordProcess is on and RECORD_AUDIO is not granted, even if the manifest does not declare it; only the request leaves it out. If I reused that condition after the answer, an app without the declaration could never get past the dialog, because an undeclared permission is never granted. The rule therefore includes the microphone only when it is declared, which is the condition the request already applies.

This has a small side effect on checkPermissions. With recordProcess on, RECORD_AUDIO undeclared and the camera granted, the present code issues a request for the camera alone, plus storage in the test apps, and continues when it is granted. Afterwards nothing counts as missing, so the launcher goes directly to launchCaptureOrMain. The storage prompt disappears in that one configuration, which matches the case without recording, where storage alone never triggers a request.

The third gap is an empty answer. Android delivers empty arrays when a permission request is interrupted, and also when a request is made while another is still pending. The present loop has nothing to iterate over in that case and falls through to launchCaptureOrMain, so the flow opens with the camera possibly still denied. That is the opposite of what an unanswered question should mean.

Asking again directly on an empty answer would be dangerous. When another request is pending, the platform calls the handler synchronously with empty arrays, so checkPermissions and the handler would call each other without end. Instead I set the flag that onResume already consults. An interrupted request delivers its result before the activity resumes, so the check follows shortly afterwards, and there is at most one attempt per resume.

The flag now covers two reasons for checking, so awaitingSettings is no longer an honest name, and I rename it to recheckOnResume. It is private, so nothing outside the class is affected. One more rule comes with the wider use: a real answer has to clear it. Otherwise an empty answer followed by a granted one would open the next screen from the handler and then again from onResume.

Take a concrete first refusal with recordProcess off. The handler receives grantResults holding a single -1, which is PERMISSION_DENIED. Today that shows the dialog with ::startSettings. With the new rule the missing list is CAMERA alone, the rationale query returns true, and the dialog gets ::checkPermissions, so accepting it brings the system prompt back. If the user refuses again and the system then blocks the prompt, the query returns false and the dialog leads to the settings as it does now.

Now take an interrupted request with the camera still denied, where grantResults has length 0. Today the loop body never runs and launchCaptureOrMain is called. Afterwards recheckOnResume becomes true and the handler returns without a dialog or a log entry. On the next resume, checkPermissions clears the flag, finds CAMERA missing and requests it again. One case stays as it is: if the user dismisses a first prompt without choosing, Android may report no rationale, and the dialog then leads to the settings.

The rest of the behaviour around these places should hold. LauncherCallback calls checkPermissions on the activity, so that function keeps its name, visibility and signature. The request keeps its order of microphone, camera and storage, and the debug line for each declared permission remains. A refusal of a needed permission still logs InactiveCameraSource after showing the dialog, and other request codes still go to the superclass.

Tests should pin down the choice of action: one refused camera with the rationale available leads to a new request, and one without it leads to the settings. A mixed refusal, where only one of two permissions can be asked for again, must lead to the settings. Further cases are a storage refusal with the camera granted, which must continue, and an undeclared microphone with recordProcess on, which must not block. The last is an empty answer followed by a resume, which must request again and must not open the next screen while the camera is denied.

@@ -2,8 +2,9 @@
  * Runs the start of the identification flow. onCreate sets the log level and, on a fresh start
  * only, starts a new session in the view model, whose success LiveData is observed through
  * LauncherCallback. checkPermissions asks for camera access, and for microphone access when
- * recordProcess is on and the manifest declares it. A denial shows PermissionsDialog, which can
- * send the user to the app settings, and onResume checks again when they return. Once permissions
+ * recordProcess is on and the manifest declares it. A denial shows PermissionsDialog, which leads
+ * to another request while the system still allows one, and to the app settings otherwise. onResume
+ * checks again after a visit to the settings or an interrupted request. Once permissions
  * are granted, launchCaptureOrMain either asks for screen-capture consent and forwards the grant
  * to RecorderActivity, or opens MainActivity. Results from either arrive under RC_TELDABEX in
  * handleResult, which reports to Teldabex and finishes, or restarts the session.
@@ -80,8 +81,9 @@
      */
     private val viewModelLazy: Lazy<LauncherViewModel> = viewModel()
 
-    // Set when the user is sent to the app settings; permissions are checked again on resume.
-    private var awaitingSettings = false
+    // Set when the user is sent to the app settings, or when a permission request ends without an
+    // answer; permissions are checked again on resume.
+    private var recheckOnResume = false
 
     // Whether the next start of the flow should be a restart.
     private var restartRequested = false
@@ -90,13 +92,14 @@
     private val appLifecycleListener = AppLifecycleListener()
 
     /**
-     * Clears awaitingSettings, so a later resume checks again only if startSettings runs once
-     * more. If a needed permission is missing, it requests the whole list under RC_PERMISSIONS and
-     * returns, and the answer arrives in onRequestPermissionsResult. If nothing is missing, it
-     * goes straight to launchCaptureOrMain.
+     * Clears recheckOnResume, so a later resume checks again only if startSettings runs once more
+     * or another request is interrupted. If a needed permission is missing, it requests the whole
+     * list under RC_PERMISSIONS, and the answer arrives in onRequestPermissionsResult. If nothing
+     * is missing, it goes straight to launchCaptureOrMain. PermissionsDialog also calls it to ask
+     * again after a denial.
      */
     fun checkPermissions() {
-        awaitingSettings = false
+        recheckOnResume = false
 
         // Storage access is only requested by the test apps on API 29 and lower.
         val storage = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && packageName in listOf(
@@ -108,36 +111,51 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         } else null
 
-        // The microphone counts as missing only when recordProcess is on, while the camera is
-        // checked on every run.
-        val needsRecordAudio = Teldabex.config.recordProcess &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-        val needsCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-
-        if (needsRecordAudio || needsCamera) {
-            // Microphone access is only requested when the app declares it in its manifest.
-            val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-            val declaredPermissions = packageInfo.requestedPermissions
-
-            // A missing microphone is still left out of the request when the manifest does not
-            // declare RECORD_AUDIO. For example, with recordProcess on, RECORD_AUDIO undeclared
-            // and the camera denied, only CAMERA (plus storage in the test apps) is requested.
-            val audio = if (Teldabex.config.recordProcess && declaredPermissions?.contains(Manifest.permission.RECORD_AUDIO) == true) {
-                Manifest.permission.RECORD_AUDIO
-            } else null
-
-            // listOfNotNull drops the absent entries, so the array is the camera alone or the
-            // camera with audio and/or storage. The camera is included even when it was already
-            // granted and only audio was missing.
-            val required = listOfNotNull(audio, Manifest.permission.CAMERA, storage)
-            // Logs every permission the manifest declares, not just the ones in required.
-            packageInfo.requestedPermissions?.forEach {
-                Logger.d("LauncherActivity", "Permission $it requested ${Instant.now()}")
-            }
-            ActivityCompat.requestPermissions(this, required.toTypedArray(), RC_PERMISSIONS)
+        // Storage is not a needed permission, so its absence alone does not start a request.
+        if (missingPermissions().isEmpty()) {
+            launchCaptureOrMain()
             return
         }
-        launchCaptureOrMain()
+
+        // The needed permissions are all included, even those already granted; the system answers
+        // for these without a prompt.
+        val requested = neededPermissions() + listOfNotNull(storage)
+        // Logs every permission the manifest declares, not just the ones in requested.
+        declaredPermissions().forEach {
+            Logger.d("LauncherActivity", "Permission $it requested ${Instant.now()}")
+        }
+        ActivityCompat.requestPermissions(this, requested.toTypedArray(), RC_PERMISSIONS)
+    }
+
+    /** Every permission named in the manifest of the host app. */
+    private fun declaredPermissions(): List<String> =
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.toList().orEmpty()
+
+    /**
+     * The permissions the flow waits for: the camera on every run, and the microphone when
+     * recordProcess is on and the manifest declares it. An undeclared microphone can never be
+     * granted, so it is left out here and does not hold up the flow.
+     */
+    private fun neededPermissions(): List<String> {
+        val audio = if (Teldabex.config.recordProcess && Manifest.permission.RECORD_AUDIO in declaredPermissions()) {
+            Manifest.permission.RECORD_AUDIO
+        } else null
+        return listOfNotNull(audio, Manifest.permission.CAMERA)
+    }
+
+    /** The needed permissions that are not granted at the moment. */
+    private fun missingPermissions(): List<String> = neededPermissions().filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called after a denial. True when the system can still prompt for every missing permission.
+     * If only one of them is blocked, another prompt cannot complete the set, and the app settings
+     * are the only way on.
+     */
+    private fun canAskAgain(missing: List<String>): Boolean = missing.all {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
     }
 
     /**
@@ -334,11 +352,11 @@
     }
 
     /**
-     * Opens this app's system details page in a new task. Setting awaitingSettings first makes
+     * Opens this app's system details page in a new task. Setting recheckOnResume first makes
      * onResume run checkPermissions when the user comes back.
      */
     private fun startSettings() {
-        awaitingSettings = true
+        recheckOnResume = true
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setData(Uri.fromParts("package", applicationContext.packageName, null))
@@ -352,16 +370,32 @@
     ) {
         when (requestCode) {
             RC_PERMISSIONS -> {
-                // A single denied entry shows PermissionsDialog and stops. The flow continues to
-                // launchCaptureOrMain only when every returned result is granted.
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        PermissionsDialog.show(this, ::startSettings)
-                        Logger.log(LogEvent.InactiveCameraSource())
-                        return
-                    }
-                }
-                launchCaptureOrMain()
+                // Empty results mean that the request was interrupted or that another one is still
+                // pending. Asking again right here could recurse, because the system answers a
+                // second request at once while the first is open, so the check waits for onResume.
+                if (grantResults.isEmpty()) {
+                    recheckOnResume = true
+                    return
+                }
+                // A real answer is handled below, so onResume must not check a second time.
+                recheckOnResume = false
+
+                // Only the needed permissions count. A denied storage request does not stop the
+                // flow.
+                val missing = missingPermissions()
+                if (missing.isEmpty()) {
+                    launchCaptureOrMain()
+                    return
+                }
+
+                // The dialog leads back to the system prompt while there is one to show, and to
+                // the app settings once the system no longer asks.
+                if (canAskAgain(missing)) {
+                    PermissionsDialog.show(this, ::checkPermissions)
+                } else {
+                    PermissionsDialog.show(this, ::startSettings)
+                }
+                Logger.log(LogEvent.InactiveCameraSource())
             }
 
             else -> {
@@ -372,8 +406,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Check the permissions again when returning from the app settings.
-        if (awaitingSettings) {
+        // Check the permissions again when returning from the app settings, or after a request that
+        // ended without an answer.
+        if (recheckOnResume) {
             checkPermissions()
         }
     }
